Tapping "Log out" on the settings screen signs the user out on the spot. The stored user info is wiped, RESULT_OK is returned and the screen closes, with no chance to back out. One mis-tap on the large logout button costs the user their session.

Logout should first ask for confirmation, naming the account when a name is known. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. The prompt should still be there after a rotation, and it should not come back if the user has meanwhile been signed out.

Today the logout button's click listener does three things at once. It calls `UserUtils.clearUserInfo()`, then `setResult(RESULT_OK)`, then `finish()`. No step sits between the tap and the loss of the session. The button is a full `AppCompatButton` on a screen the user opens to look around, so an accidental tap is easy. Undoing it means signing in again. The screen that launched the settings also reacts to RESULT_OK, since `MineFragment` starts this activity through `mLauncher.launch(...)` and probably refreshes its signed-in state from the result. So the mistake spreads beyond this screen.

What I want is a small step between tap and action: a dialog that says what will happen and has a cancel path. The effects of confirming must not change. The same clear, the same RESULT_OK and the same finish keep the caller's contract intact, and the back arrow still only finishes with no result.

The file already depends on appcompat through `AppCompatButton`, so `androidx.appcompat.app.AlertDialog` is a natural choice. It picks up the activity's AppCompat theme. A custom layout would need resources I would have to invent. The framework `android.app.AlertDialog` would clash with the rest of the appcompat styling. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and are localised by the platform. The title and message are plain literals, because this file references no string resources of its own for them.

I split the old lambda into two private methods. `showLogoutConfirm()` builds and shows the prompt, and `performLogout()` holds the three calls the lambda made before. Keeping the real work in its own method means the dialog's positive button and any future caller reach the identical path. The comment about RESULT_OK versus RESULT_CANCELED moves along with it. Inside `performLogout()` I also disable `mBtnLogout` before clearing. The activity is finishing anyway, but this stops a stray second tap during the finish animation from opening a new prompt on a closing screen.

The message names the account when it can. I read `UserUtils.getUserInfo()` when the prompt opens, not in `initData()`. That way the name reflects the stored state at that moment, not what it was when the screen was created. If the user is null or `getUserName()` is empty according to `StringUtils.isEmpty`, I fall back to a generic sentence. That mirrors how `initData()` already treats an empty name for the letter avatar, and it avoids printing "Sign out of null?".

Repeated taps need a guard. The dialog is modal, so a second tap on the button behind it shouldn't normally land. Still, I keep the dialog in a field, `mLogoutDialog`, and return early if it is already showing. Holding it in a field also lets me clean it up. In `onDestroy()` I dismiss it if it is showing and then drop the reference before calling `super.onDestroy()`. Otherwise a window would leak when the activity is torn down with the dialog open. `BaseActivity` probably keeps `onDestroy` at its framework visibility, so a protected override that calls super should fit. That still has to be checked.

Rotation is the case that turns "survives rotation" from a nicety into a requirement. Dismissing the dialog in `onDestroy()` fixes the leak, but it also means a rotation would silently drop the prompt the user was reading. In `onSaveInstanceState` I store a boolean under a private key, `KEY_LOGOUT_CONFIRM`, which is true when the dialog is showing. Android calls that method before `onDestroy`, so `isShowing()` still reflects the real state. In `onRestoreInstanceState` I read the flag back and call `showLogoutConfirm()` again. That callback runs after `onStart`, by which point `initView` and `initData` have probably already run from the base class's creation path. The views and window are ready.

There is one extra condition on restore. I only reshow the prompt if `UserUtils.getUserInfo()` is still non-null. If the session has ended some other way while the activity was being recreated, offering to sign out an account that no longer exists would be wrong. It would also show a button that `initData()` has just hidden for a null user. The flag uses `getBoolean(key, false)`, so an old or empty bundle simply means no prompt.

Two examples make the difference concrete. Take a stored user named "Alice" with an avatar URL. Today a tap on logout clears her info and the launching fragment receives RESULT_OK straight away. After the change, the same tap opens "Sign out of Alice? You will need to sign in again to use your account." Cancel dismisses it, `UserUtils.getUserInfo()` still returns her, the screen stays and no result is set. OK produces exactly the old outcome. A stored user with an empty name gets the generic message "You will need to sign in again to use your account." and the same two buttons. If Alice rotates the device with the prompt open, it comes back with the same text.

Nothing else in the class needs to change. The avatar logic and the contact text in `initData()` are untouched, and the back arrow still just calls `finish()`. The header comment of the class currently says logout clears user info, returns RESULT_OK and closes the screen. That would no longer be accurate, so I reword it to say logout asks first and only confirming does those things. The two new imports are `android.os.Bundle` for the state callbacks and the appcompat `AlertDialog`. `StringUtils` is already imported.

For tests, the existing Robolectric setup builds the activity with `setup()`, which is enough to click the button. A test should pin down three things. First, clicking logout no longer finishes the activity and leaves the user info in place. Second, clicking the dialog's positive button clears the user info, sets RESULT_OK and finishes. Third, clicking the negative button leaves the activity running with no result. With an appcompat dialog, the latest dialog can probably be fetched through Robolectric's dialog shadow and cast to the androidx `AlertDialog` to reach `getButton`. A fourth case can recreate the activity with the prompt open and check that a dialog is showing again, and that none appears when the user was cleared before the recreation.

@@ -1,16 +1,19 @@
 /*
  * Shows a settings screen: the status bar is made transparent and the top bar is padded below it,
  * the contact line is filled from the app config, and the current user decides whether logout
- * shows and whether the avatar is an image or a letter. Logout clears stored user info, returns
- * RESULT_OK and closes the screen, while the back arrow only closes it.
+ * shows and whether the avatar is an image or a letter. Logout first asks for confirmation; only
+ * confirming clears stored user info, returns RESULT_OK and closes the screen, while cancelling
+ * keeps the user signed in and the back arrow only closes it. An open prompt survives rotation.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import com.ralsara.macmovie.base.BaseActivity;
 import com.ralsara.macmovie.bean.ConfigBean;
@@ -24,6 +27,8 @@
 import com.ralsara.macmovie.utils.UserUtils;
 
 public class SettingActivity extends BaseActivity {
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+
     private ImageView mHomeBg;
 
     private TextView mTvPageTitle;
@@ -48,6 +53,8 @@
     private ConfigBean mConfig;
 
     private ActivityResultLauncher<Intent> mLauncher;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int initLayout() {
@@ -101,12 +108,61 @@
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
-        mBtnLogout.setOnClickListener(v -> {
-            UserUtils.clearUserInfo();
-            // This tells the launching screen that user info was cleared; the back arrow sets no
-            // result, which Android reports as RESULT_CANCELED.
-            setResult(RESULT_OK);
-            finish();
-        });
+        mBtnLogout.setOnClickListener(v -> showLogoutConfirm());
+    }
+
+    /**
+     * Asks before signing out, naming the account when a name is known. Cancelling leaves the
+     * stored user info and the screen as they are.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        UserBean user = UserUtils.getUserInfo();
+        String name = user == null ? null : user.getUserName();
+        String message = StringUtils.isEmpty(name)
+                ? "You will need to sign in again to use your account."
+                : "Sign out of " + name + "? You will need to sign in again to use your account.";
+        mLogoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        mBtnLogout.setEnabled(false);
+        UserUtils.clearUserInfo();
+        // This tells the launching screen that user info was cleared; the back arrow sets no
+        // result, which Android reports as RESULT_CANCELED.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only bring the prompt back while there is still a user to sign out.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false) && UserUtils.getUserInfo() != null) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 }
